Opening or refreshing a patrol route makes repeated local database lookups to work out which point comes next. It does this even for routes that are not underway, or where every point may be checked in any order and the answer has no use. Long routes pay for this on every render. The screen should query pending uploads only when the result matters, with the rows looking the same.

isNextCheckPoint decides whether a point is the next one to visit, and it leans on isPointToUpload, which runs two synchronous lookups in dbUtils: a findById for a pending point and a findFirst for a pending report. The method is probably called once per point while the rows are built on the UI thread, so its cost grows with the length of the route. Nothing in it looks at the route itself, so it does the same work when the route has not started, has expired, or lets points be checked in any order. Its condition also tests the previous point before the current one, so a point that is already checked can still trigger a lookup for its neighbour.

Take a route with status "1" and three points, all with status "0" and none pending. Today the first point looks itself up, the second looks up the first, and the third looks up the second: three calls and six queries for an order nobody can act on yet. With the route status tested first, all three return false with no query. On an underway route in fixed order, a point with status "1" after one with status "0" costs two queries today when nothing is pending, only to end in false; testing its own status first makes that zero.

I put the route test inside isNextCheckPoint because "next point to check" only means something while the route status is "2" or "3" and the rule is not "2". I considered remembering lookup results across a render, but that adds state that has to be dropped whenever an upload finishes, and it would still query for routes that need no answer. Skipping the questions is simpler and cannot go stale. What remains of the condition is the same logic, so a fixed-order underway route picks the same points as before.

isPointToUpload has its own waste: it queries for a report even after a pending point has been found, although either one is enough. Returning as soon as findById succeeds halves the work for those points. Failure handling gives the same answers. If the first lookup throws, the result is false, as today. If the point is found, a failure in the report query could not have changed the true result; that query now simply does not run, so its stack trace is not printed either.

One thing to confirm is that the id recorded from a true result is used only to decide whether a point can be checked on an underway route, which I believe is so; for other routes it now keeps its earlier value. Tests should pin that a route with status "1" or "6", or with rule "2", makes no pending lookups from isNextCheckPoint. For an underway fixed-order route with statuses "1", "0", "0", the second point should qualify, and the third should qualify instead once the second is pending upload. A pending point record should answer true without touching the report query.

@@ -525,6 +525,20 @@
 
     /*当前点是否是下个能够巡更的点*/
     private boolean isNextCheckPoint(PatrolPointDetailBean patrolPointDetailBean, PatrolPointDetailBean prePointBean){
+        // The next point only matters on an underway route whose points are checked in order. Rule
+        // "2" allows any order, so these routes skip the database lookups below.
+        String routeStatus = detailBean.getStatus();
+        boolean isTaskUnderway = "2".equals(routeStatus) || "3".equals(routeStatus);
+        if (!isTaskUnderway || "2".equals(detailBean.getRule())) {
+            return false;
+        }
+
+        // Only an unchecked point can qualify, so this is tested before any lookup.
+        String status = StringUtils.newString(patrolPointDetailBean.getStatus());
+        if (!status.equals("0")) {
+            return false;
+        }
+
         // For the first point there is no previous point, so the previous status is empty, which
         // is not "0", and the previous id is empty.
         String prePointStatus ="";
@@ -533,12 +547,11 @@
             prePointStatus = StringUtils.newString(prePointBean.getStatus());
             prePointId=StringUtils.newString(prePointBean.getPointLogId());
         }
-        String status = StringUtils.newString(patrolPointDetailBean.getStatus());
         String id = StringUtils.newString(patrolPointDetailBean.getPointLogId());
         // True when this point is unchecked ("0") and not pending upload, and the previous point
         // is either not "0" or is pending upload. For A("1"), B("0"), C("0"), B qualifies and C
         // does not; if B is pending upload, B does not qualify and C does.
-        return ((!prePointStatus.equals("0") || isPointToUpload(prePointId)) && status.equals("0") && !isPointToUpload(id));
+        return (!prePointStatus.equals("0") || isPointToUpload(prePointId)) && !isPointToUpload(id);
     }
 
     private void addDonePointView(PatrolPointDetailBean pointBean) {
@@ -689,23 +702,24 @@
      * epatrolPointLogId.
      */
     private boolean isPointToUpload(String pointBeanLogId) {
-        ToUploadEPatrolPointBean toUploadPointBean = null;
-        ToUploadReportBean toUploadEPatrolReport = null;
-
         try {
-            toUploadPointBean = LMmanagerApplicaotion.dbUtils.findById(ToUploadEPatrolPointBean.class, pointBeanLogId);
+            ToUploadEPatrolPointBean toUploadPointBean = LMmanagerApplicaotion.dbUtils.findById(ToUploadEPatrolPointBean.class, pointBeanLogId);
+            // A pending point already settles the answer, so the report query is skipped.
+            if (toUploadPointBean != null) {
+                return true;
+            }
+
             // 待上传的巡更上报（点位日志ID放在epatrolPointLogId字段）
-            toUploadEPatrolReport = (ToUploadReportBean) LMmanagerApplicaotion.dbUtils.findFirst(Selector.from(ToUploadReportBean.class)
+            ToUploadReportBean toUploadEPatrolReport = (ToUploadReportBean) LMmanagerApplicaotion.dbUtils.findFirst(Selector.from(ToUploadReportBean.class)
                     .where("reportUrlType", "=", "3")
                     .where("epatrolType", "=", "2")
                     .where("epatrolPointLogId", "=", pointBeanLogId));
+            return toUploadEPatrolReport != null;
         } catch (DbException e) {
-            // A DbException is printed and the result uses whatever was found before the failure,
-            // so a failed lookup counts as not pending.
+            // A DbException is printed and the failed lookup counts as not pending.
             e.printStackTrace();
-        }
-
-        return toUploadPointBean != null || toUploadEPatrolReport != null;
+            return false;
+        }
     }
 
     @Override
